The event list takes the arm values for putdown rows from the same LeftArm and RightArm columns as pickups, read at the putdown's group and line. Those columns therefore have to line up with the pickup and the putdown columns at once, which rarely holds. Callers need an opt-in way to give putdowns their own arm columns, named PutdownLeftArm and PutdownRightArm, while the existing behaviour stays the default.

Today calculate() walks the pickup groups and rows, then the putdown groups and rows. In both loops it fills columns 3 and 4 with getValue("LeftArm", group, line) and getValue("RightArm", group, line). The comments say it plainly: the arm columns must line up row for row with the pickup columns and also with the putdown columns. With a single pair of arm inputs, that only works if pickups and putdowns share the same group and row layout. In any real query the arm state at a pickup and the arm state at a putdown are different rows. Take two pickups and one putdown where the arm columns follow the pickups. The putdown at group 0, line 0 gets the arm values of the first pickup, which are wrong, and nothing in the output shows this.

The fix is to let putdowns read their arm values from their own columns. I add two OPTIONAL input signatures, PutdownLeftArm and PutdownRightArm, with the same type and units as LeftArm and RightArm. I also add a constructor flag that makes the putdown loop read them. I considered detecting at runtime whether the new columns are mapped and falling back to LeftArm and RightArm when they are not. That would depend on how getNumGroups or getValue treat an unmapped optional input. They probably do not agree on it, and getting it wrong could throw in the middle of calculate(). An explicit flag leaves the choice with the caller, who knows how the query was mapped.

The no-argument constructor delegates to the new one with false. Existing users such as the segment feature test, which does calculate(new EventList(), in, mapping, ...), then keep exactly the current output: putdown arms still come from LeftArm and RightArm, and pickups are untouched. Because the new signatures are OPTIONAL, existing mappings that do not mention them should still validate, though I still have to check how the base class treats extra optional entries in the shared static semantic vector. The column names are picked once before the putdown loop, so the loop body stays as simple as before. The final orderBy on column 2 is unchanged, so the interleaving by time is the same in both modes.

The comment above the putdown loop currently says the arm columns must line up with the putdown columns. It has to say instead that this holds only when the flag is off, and that with the flag on the arm values come from the putdown-specific columns. The pickup comment stays true as it is.

For the example, with the flag on, PutdownLeftArm = [1] and PutdownRightArm = [0] at group 0, the putdown row now carries LeftArm 1 and RightArm 0, no matter what sits in LeftArm and RightArm at group 0, line 0. A test should pin down both modes. With the default constructor, a putdown row copies LeftArm and RightArm at its own group and line, as today. With new EventList(true), it copies PutdownLeftArm and PutdownRightArm. Pickup rows are identical in both modes.

@@ -22,6 +22,8 @@
 
         semantic.add(new Signature("PutdownTime", Signature.Necessity.MUST, "NUM", "", new String[]{"ANY"}));
         semantic.add(new Signature("PutdownID", Signature.Necessity.MUST, "NUM", "", new String[]{"ANY"}));
+        semantic.add(new Signature("PutdownLeftArm", Signature.Necessity.OPTIONAL, "NUM", "", new String[]{"ANY"}));
+        semantic.add(new Signature("PutdownRightArm", Signature.Necessity.OPTIONAL, "NUM", "", new String[]{"ANY"}));
         
         outputSemantics.add(new Signature("ID", Signature.Necessity.MUST, "NUM", "", new String[]{"ANY"}));
         outputSemantics.add(new Signature("Action", Signature.Necessity.MUST, "TXT", "", new String[]{"STR"}));
@@ -31,9 +33,20 @@
 
     }
 
+    /**
+     * If true, the arm values of putdown rows are read from PutdownLeftArm and PutdownRightArm
+     * instead of LeftArm and RightArm.
+     */
+    protected boolean separatePutdownArms = false;
+
     public EventList() {
+        this(false);
+    }
+
+    public EventList(boolean separatePutdownArms) {
         super(semantic, outputSemantics);
         name = "EventList";
+        this.separatePutdownArms = separatePutdownArms;
     }
 
     public void calculate() {
@@ -55,16 +68,19 @@
             	this.outputData.setContext(this.getContext(group, line));
             }
         }
-        // Putdowns are added after all pickups. Their LeftArm and RightArm are read at the
-        // putdown's group and line, so the arm columns must also line up with the putdown columns.
+        // Putdowns are added after all pickups. Their arm values are read at the putdown's group
+        // and line: from PutdownLeftArm and PutdownRightArm if separatePutdownArms is set, and
+        // otherwise from LeftArm and RightArm, which then must also line up with the putdown columns.
+        String leftArmColumn = separatePutdownArms ? "PutdownLeftArm" : "LeftArm";
+        String rightArmColumn = separatePutdownArms ? "PutdownRightArm" : "RightArm";
         for (int group = 0; group < this.getNumGroups("PutdownTime"); group++) {
             for (int line = 0; line < this.getNumRows("PutdownTime", group); line++) {
             	int row = outputData.addRow(-1);
             	this.outputData.setElement(row, 0, this.getValue("PutdownID", group, line));
             	this.outputData.setElement(row, 1, "PUTDOWN");
             	this.outputData.setElement(row, 2, this.getValue("PutdownTime", group, line));
-            	this.outputData.setElement(row, 3, this.getValue("LeftArm", group, line));
-            	this.outputData.setElement(row, 4, this.getValue("RightArm", group, line));
+            	this.outputData.setElement(row, 3, this.getValue(leftArmColumn, group, line));
+            	this.outputData.setElement(row, 4, this.getValue(rightArmColumn, group, line));
 
             	this.outputData.setContext(this.getContext(group, line));
             }
